The information screen reports the wrong orientation on devices whose natural orientation is landscape, such as many tablets: held normally they show "portrait", and turned sideways they show "album". The orientation shown should match how the screen is actually held on every device.

Today showScreenOrientation reads the full display size with getRealSize, writes it into screenText, and then picks the orientation text from screen.getRotation(). ROTATION_90 and ROTATION_270 map to info_screen_album, and ROTATION_0 and ROTATION_180 map to info_screen_portrait. The comment there admits that rotation is measured from the device's natural orientation. That is the flaw. The mapping only holds for devices whose natural orientation is portrait. On a device that is naturally landscape, rotation 0 is landscape and rotation 90 is portrait, so the label comes out inverted.

The method already has the information it needs. The Point filled by getRealSize follows the current rotation, because its width and height swap when the screen turns. Comparing size.x with size.y gives the real orientation without knowing the natural one. I could instead read the orientation from the resource configuration. That would need a new import and a second source of truth next to a size the method already holds. Comparing the size also keeps the printed resolution and the orientation label consistent with each other. With the switch gone, the Surface import is unused, so I drop it.

Some examples. A phone reporting 1080x2400 at rotation 0 shows portrait both before and after. Turned to rotation 90, it reports 2400x1080 and shows album both before and after. A tablet that is naturally landscape reports 2560x1600 at rotation 0. Today it shows portrait; with the size comparison, 2560 > 1600 gives album. The same tablet turned to rotation 90 reports 1600x2560. Today that shows album; after the fix it shows portrait.

For the edge case of a square display, x equals y. I treat that as portrait, since the condition is strictly greater-than. The old switch also left the text untouched for any rotation value outside the four constants. The new if/else always writes one of the two strings. A test should pin down a naturally landscape size at rotation 0 reading as album, and a portrait phone size reading as portrait.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
-import android.view.Surface;
 import android.widget.TextView;
 
 import base.ColoredToolbarActivity;
@@ -40,20 +39,12 @@
 
         screenText.setText(size.x + "x" + size.y);
 
-        // Rotation is measured from the device's natural orientation, so 90 and 270 map to the
-        // landscape text and 0 and 180 to portrait.
-        switch (screen.getRotation()) {
-            case Surface.ROTATION_90:
-                orientationText.setText(R.string.info_screen_album);
-                break;
-            case Surface.ROTATION_270:
-                orientationText.setText(R.string.info_screen_album);
-                break;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                orientationText.setText(R.string.info_screen_portrait);
-                break;
-        }
+        // The real size already follows the current rotation, so the longer side tells whether the
+        // screen is held in landscape or portrait, whatever the device's natural orientation is.
+        if (size.x > size.y)
+            orientationText.setText(R.string.info_screen_album);
+        else
+            orientationText.setText(R.string.info_screen_portrait);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
